The category list tests check only one kind of bad reply: a JSON object that lacks the data the screen reads, and only for the first page. Other bad replies go untested. These include a body that is not JSON at all, such as an error page, a bare array, a reply cut off midway, and an unreadable reply to the next-page fetch. Retrying an empty category is untested, and so is whether the retry row clears after a good reload. Each of these should end the spinner and leave the screen usable, and the tests should pin that down.

Today the screen's failure paths are tested in three ways. Opening category 99 expects the retry row and the "No items found" toast. Pointing the host at nothing expects the retry row and "Try after sometime...", then a retry that reloads. Answering every request with {"success":"1"} expects the retry row with the progress bar hidden. The last of these is the only test of an unreadable reply, and it is a fairly polite one: the body is well-formed JSON of the expected shape, missing one member.

A real server, or a proxy in front of one, can answer in rougher ways. A gateway error page is not JSON at all. A bare [] is valid JSON, but it is the wrong top-level type, and code that asks for an object from it fails in a different place than code that asks for a missing member. A body cut off midway fails inside the parser itself. If any of these escapes the handler that today ends the spinner, the user sees an endless spinner and no way out. That is exactly what the present single test cannot catch.

So the purpose is one thing: cover malformed and refused replies more completely, on both the first page and the next page, and sharpen the checks that are already there. I keep it inside the test file and assert only what the screen already shows for the polite case: the retry row visible and the progress bar gone.

Rather than copy the four lines of aReplyWithoutItsDataOffersRetry three more times, I pull them into one instance helper, offersRetryFor. It answers every request with the given body, opens category 1, waits for retryLL to show and checks that pbar is not shown. I make it an instance method, not a static one like open and loaded. answerAll may well be an instance method of ServerTestBase, and an instance helper calls it correctly either way. The existing test then becomes one call with its original body. Its comment still holds, so I keep it.

While the helper exists, I also have it check that vPager is not shown. A screen that offers retry while also showing an empty or half-filled pager would be confusing. The polite case now gets that check too. This only tightens that test; it drops nothing it asserted before.

With the helper in place, the new first-page cases are short. One uses an HTML error page. I keep that body in a class constant, ERROR_PAGE, because the next-page case uses it too. One uses [] for the wrong top-level type. One uses {"success":"1", for a body cut off after the first member. Under the present lines, answering with [] runs no test at all, so a parse failure that skipped the spinner's end would go unnoticed. With the new lines, the [] case waits up to the usual ten seconds for retryLL to show and then requires pbar and vPager both hidden. The cut-off body is held to the same three outcomes.

The next page matters as much as the first. The unreachable-server test already shows that a failed fetch at item 8 brings back the retry row. But that failure is a connection error, not a reply the parser chokes on. The new case loads the ten good items first. Only then does it switch every answer to ERROR_PAGE and move the pager to 8, the same single move the unreachable test uses to trigger the next fetch. It then expects retryLL shown and pbar hidden. I do not assert that the pager hides here, because after a next-page failure the screen may reasonably keep the first page visible. Whether answerAll takes effect for requests made after the screen has loaded still has to be checked against ServerTestBase. It probably does, since it only sets what the stub answers.

Retry on an empty category is another gap. The existing test stops at the first "No items found". A retry that crashed, or that left the spinner running because the second empty answer took a different path, would pass unnoticed. The new test reaches the retry row for category 99, clears the toast history with ShadowToast.reset(), taps retryLL and waits for "No items found" again. Clearing the history first means the toast it finds can only come from the reload the tap started, not from the first load. It then waits for the retry row to show again and requires vPager and pbar hidden. For category 99 the present lines check one toast. The new lines check two, separated by the tap, with the screen left in the same retry state.

The unreachable-server test gets three sharper checks, all in its existing flow. After the first good retry, retryLL must no longer be shown, because a row that lingers over a loaded list is a real defect. Before the failing next-page fetch, the toast history is reset. Once the retry row shows, the latest toast must be "Try after sometime...", the same text the first-page failure already asserts. That proves the next-page failure also tells the user what happened, not only that some older toast is still the latest. After the final retry, the retry row must again be gone. The existing requirement of exactly ten items, through loaded, is unchanged.

I considered a refused like with the device id emptied, to mirror the favourite test. I decided against it. That case rests on how the request behaves with an empty id rather than on how the screen handles a bad reply, so it does not serve this purpose. I also considered checking that revisiting items 8 and 10 after Finished starts no further fetch. Asserting that something async did not happen needs a wait on nothing, which would make a slow, flaky test. I leave both out.

These cases need nothing new outside the file. ShadowToast is already imported, and reset() is its standard resetter. shown, waitFor, answerAll, pointAtNothing, open and loaded are used exactly as the existing tests use them. The static host switching in the unreachable test stays as it was, with System.getProperty saved and restored around each retry.

The header comment lists what the class covers, and it would now undersell it. I extend the sentence about empty, failing and malformed replies. It now says they are tested on the first page and the next one, and names the kinds of body: JSON without its data, not JSON at all, a bare array, and a body cut off midway. It also adds retrying an empty category. The closing sentence about open, loaded and onPage is still true. The new first-page cases open through the helper, which calls open.

Taken together, each visible failure path is now tested with at least two shapes of bad input. Every path must end in the retry row with the spinner stopped. The tests also check that the row goes away again once a good page arrives, and that a refused empty category can be retried once and end on the retry row again. No existing assertion is loosened or removed.

@@ -1,7 +1,10 @@
 /*
  * Drives the category list screen, HackList, against the stub server from ServerTestBase. It
  * covers paging category 1 to the Finished toast, the skipped fifth slot, and empty, failing and
- * malformed replies with the retry row. It also covers the like, favourite, copy, share and
+ * malformed replies with the retry row, on the first page and on the next one. Malformed covers a
+ * JSON object without its data, a body that is not JSON at all, a bare array and a body cut off
+ * midway; a retry on an empty category is expected to end on the retry row again. It also covers
+ * the like, favourite, copy, share and
  * interstitial-count actions on the current page. Each test opens the screen with open, waits for
  * the first ten items with loaded, then reads or taps views of the current page through onPage.
  */
@@ -31,6 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HackListTest extends ServerTestBase {
+
+    /** A body such as a gateway sends in place of JSON when the backend is down. */
+    private static final String ERROR_PAGE = "<html><body>Service Unavailable</body></html>";
 
     /** Opens a category's list from the main screen, as a category tap does. */
     private static HackList open(String categoryId) {
@@ -49,6 +55,18 @@
         return pager;
     }
 
+    /**
+     * Answers every request with the given body, opens category 1 and expects the retry row with
+     * neither the spinner nor the pager left showing.
+     */
+    private void offersRetryFor(String reply) throws Exception {
+        answerAll(reply);
+        final HackList activity = open("1");
+        waitFor(() -> shown(activity.findViewById(R.id.retryLL)));
+        assertFalse(shown(activity.findViewById(R.id.pbar)));
+        assertFalse(shown(activity.findViewById(R.id.vPager)));
+    }
+
     @Test
     public void categoryListPagesToFinishedWithItsAdSlotAndToolbarBack() throws Exception {
         HackList activity = open("1");
@@ -85,6 +103,20 @@
     }
 
     @Test
+    public void retryOnAnEmptyCategoryEndsOnTheRetryRowAgain() throws Exception {
+        final HackList activity = open("99");
+        waitFor(() -> shown(activity.findViewById(R.id.retryLL)));
+        // The toast history is cleared so the message found after the tap can only come from the
+        // reload that the tap started.
+        ShadowToast.reset();
+        activity.findViewById(R.id.retryLL).performClick();
+        waitFor(() -> "No items found".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> shown(activity.findViewById(R.id.retryLL)));
+        assertFalse(shown(activity.findViewById(R.id.vPager)));
+        assertFalse(shown(activity.findViewById(R.id.pbar)));
+    }
+
+    @Test
     public void unreachableServerOffersRetryWhichReloads() throws Exception {
         // The working host is kept so it can be restored before each retry.
         String host = System.getProperty("api.host");
@@ -96,24 +128,44 @@
         System.setProperty("api.host", host);
         activity.findViewById(R.id.retryLL).performClick();
         VerticalViewPager pager = loaded(activity);
-        // After a good retry, the next-page fetch at item 8 fails too; the retry after it must
-        // come back to exactly ten items, the first page again.
+        assertFalse(shown(activity.findViewById(R.id.retryLL)));
+        // After a good retry, the next-page fetch at item 8 fails too and must say so with its own
+        // toast; the retry after it must come back to exactly ten items, the first page again,
+        // with the retry row gone.
         pointAtNothing();
-        pager.setCurrentItem(8);
-        waitFor(() -> shown(activity.findViewById(R.id.retryLL)));
+        ShadowToast.reset();
+        pager.setCurrentItem(8);
+        waitFor(() -> shown(activity.findViewById(R.id.retryLL)));
+        assertEquals("Try after sometime...", ShadowToast.getTextOfLatestToast());
         System.setProperty("api.host", host);
         activity.findViewById(R.id.retryLL).performClick();
         loaded(activity);
+        assertFalse(shown(activity.findViewById(R.id.retryLL)));
     }
 
     @Test
     public void aReplyWithoutItsDataOffersRetry() throws Exception {
         // The reply is a JSON object without the data the screen reads, which must still end the
         // spinner and offer retry.
-        answerAll("{\"success\":\"1\"}");
-        final HackList activity = open("1");
-        waitFor(() -> shown(activity.findViewById(R.id.retryLL)));
-        assertFalse(shown(activity.findViewById(R.id.pbar)));
+        offersRetryFor("{\"success\":\"1\"}");
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonOffersRetry() throws Exception {
+        // The parser cannot read this body at all, which must end the spinner just as a reply
+        // without its data does.
+        offersRetryFor(ERROR_PAGE);
+    }
+
+    @Test
+    public void aReplyThatIsABareArrayOffersRetry() throws Exception {
+        // Valid JSON, but an array where an object is read.
+        offersRetryFor("[]");
+    }
+
+    @Test
+    public void aReplyCutOffMidwayOffersRetry() throws Exception {
+        offersRetryFor("{\"success\":\"1\",");
     }
 
     @Test
@@ -126,6 +178,18 @@
         assertEquals(6, pager.getCurrentItem());
         pager.setCurrentItem(5);
         assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aNextPageThatIsNotJsonOffersRetry() throws Exception {
+        final HackList activity = open("1");
+        VerticalViewPager pager = loaded(activity);
+        // The first page is good; only the fetch started at item 8 gets the unreadable body, and
+        // it must still stop the spinner and offer retry.
+        answerAll(ERROR_PAGE);
+        pager.setCurrentItem(8);
+        waitFor(() -> shown(activity.findViewById(R.id.retryLL)));
+        assertFalse(shown(activity.findViewById(R.id.pbar)));
     }
 
     @Test
